The search area's status label folds the count of stat results into the plain summary text, for example ", " plus the stat text after the items count. It looks exactly like the rest of the line and is easy to miss, even though stat results are the ones a user has to act on first. Whenever the current result list holds any stat results, the label should visibly stand out. It should return to its normal look when there are none, while a query is still running, and when the label is hidden. The text itself must stay exactly as it is today.

Today `display` has two outcomes. It hides the label when there is no search screen controller or no query controller. Otherwise it shows the label and sets its text from `getMessage`. Inside `getMessage`, a running query short-circuits to the retrieving message. If no query is running, the text is built from the items count of the query model. When `resultListSupplier.get().getStatCount()` is above zero, it appends ", " and the formatted `Messages.SearchAreaController_3`, then the updated-at part if a query was performed. The stat count only ever changes the text. Foreground and font are never touched, so a summary with urgent results looks the same as one without.

The stat count has to reach both the text and the styling. Reading it once in `display` and passing it into `getMessage` is cleaner than reading it a second time. The alternatives are for `getMessage` to signal back that it found stats, or for `display` to call the supplier again. Both split one decision across two places. So `display` computes the count: zero while `ssc.getModel().isQuerying()` is true, otherwise the value from the result list. `getMessage` gets a second parameter and drops its own supplier call. That method is private, and the constructor and public methods keep their signatures, so the construction in `SearchAreaController` compiles and behaves as before. Its comment about the stat count still holds and only needs to say where the count now comes from. The querying branch in `getMessage` stays, so the retrieving message is unchanged.

The result list supplier was called after `modelSupplier.get()` before. It is now called before, from `display`. Both are getters fed in by the owning controller and probably have no side effects, so I accept this reordering. During a query the result list supplier is still not consulted at all, the same as before.

For the emphasis itself I considered only a different colour or only bold. Colour alone is weak for users with poor colour vision, and bold alone is subtle in small status fonts, so I use both: a dark red foreground and a bold variant of the label's own font. The hard part is restoring the original look. The label comes from the superclass, and its font and foreground come from the look and feel, so I must not hard-code a "normal" style. The first time `applyStatEmphasis` runs, it records the label's foreground and font. Every later call either applies the highlight or puts those recorded values back. Deriving the bold font from the recorded font keeps the size and family, and it avoids stacking derivations across repeated displays. If the font were ever null, I skip the font step and still handle the colour.

Edge cases. When the label is hidden, emphasis is cleared first. Otherwise a label that was red while showing stats would stay red while hidden, until the next visible display resets it. A stat count of zero or below gives no emphasis, which matches the existing rule that such a count adds nothing to the text. During a query the count is forced to zero, so the label looks plain next to the retrieving message. That fits the existing comment that counts are not final then. Moving from stats to no stats restores the recorded look on the next display.

Concrete values. Take 12 results and a stat count of 3 with a performed query. Today the text is the items text for 12, ", ", the formatted stat text for 3, and the updated-at part, in the default font and colour. After the change the text is identical, but the label is bold and dark red. With 12 results and a stat count of 0, both versions give the items text and the updated-at part in the normal style. With a query running, both give the retrieving message, and now it is explicitly in the normal style even if the previous display had highlighted it.

The header comment describes what the label does, so it gains a sentence about the emphasis. The new code needs `java.awt.Color` and `java.awt.Font` imports. The highlight colour is a private constant, so nothing outside depends on it.

A test should pin down several things. A display with a positive stat count yields a bold font and the highlight foreground. A following display with a zero count restores the exact font and foreground the label had before. A display while querying never emphasises and never calls the result list supplier. Hiding via a null controller clears emphasis. Finally, the label text for a given model and count is unchanged from the current output.

@@ -2,7 +2,8 @@
  * Drives the status label of a search area. The label is shown only when a search screen
  * controller with a query controller is passed to display. Its text is rebuilt on every display
  * call from the query model and the result list. Both are fetched through suppliers at that
- * moment, so the text reflects current values.
+ * moment, so the text reflects current values. When the result list holds stat results the label
+ * is emphasised in a bold highlight colour; otherwise it keeps its original look.
  */
 package com.renvorio.ris.client.lta.searcharea;
 
@@ -11,6 +12,8 @@
 import com.renvorio.ris.client.lta.listarea.controller.StatResultCountStatusController;
 import com.renvorio.ris.common.workschema.ListContentType;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.text.MessageFormat;
 import java.util.function.Supplier;
 
@@ -19,6 +22,12 @@
 public class SearchAreaResultSummaryController extends StatResultCountStatusController {
 	private final Supplier<DiagnosticListObjects> resultListSupplier;
 	private final Supplier<QueryModel> modelSupplier;
+
+	private static final Color STAT_HIGHLIGHT_COLOR = new Color(0xB0, 0x00, 0x00);
+
+	private Color defaultForeground;
+	private Font defaultFont;
+	private boolean defaultsCaptured;
 
 	public SearchAreaResultSummaryController(ListContentType contentType, Supplier<DiagnosticListObjects> resultListSupplier, Supplier<QueryModel> modelSupplier) {
 		super(contentType);
@@ -29,10 +38,14 @@
 	@Override
 	public void display(SearchScreenController ssc) {
 		if (ssc == null || ssc.getQueryController() == null) {
+			applyStatEmphasis(false);
 			getView().setVisible(false);
 		} else {
+			// While a query is running the counts are not final, so no stat emphasis is applied.
+			long statCount = ssc.getModel().isQuerying() ? 0 : resultListSupplier.get().getStatCount();
 			getView().setVisible(true);
-			getView().setText(getMessage(ssc));
+			getView().setText(getMessage(ssc, statCount));
+			applyStatEmphasis(statCount > 0);
 		}
 	}
 	
@@ -41,7 +54,7 @@
 		return (JLabel)super.getView();
 	}
 
-	private String getMessage(SearchScreenController ssc) {
+	private String getMessage(SearchScreenController ssc, long statCount) {
 		// While a query is running the counts are not final, so only the retrieving message is
 		// shown.
 		if (ssc.getModel().isQuerying()) {
@@ -52,8 +65,8 @@
 		StringBuilder message = new StringBuilder(getHelper().items(model.getNumberOfResults()));
 
 		// Example: 12 results and a stat count of 3 give the items text for 12, then ", " and the
-		// formatted stat text for 3. A stat count of 0 or less adds nothing.
-		long statCount = resultListSupplier.get().getStatCount();
+		// formatted stat text for 3. A stat count of 0 or less adds nothing. The count is read
+		// once by display so that the text and the emphasis agree.
 		if (statCount > 0) {
 			message.append(", ").append(MessageFormat.format(Messages.SearchAreaController_3, statCount));
 		}
@@ -64,4 +77,26 @@
 		
 		return message.toString();
 	}
+
+	private void applyStatEmphasis(boolean emphasize) {
+		JLabel view = getView();
+		// The original look comes from the look and feel, so it is recorded once and restored later.
+		if (!defaultsCaptured) {
+			defaultForeground = view.getForeground();
+			defaultFont = view.getFont();
+			defaultsCaptured = true;
+		}
+
+		if (emphasize) {
+			view.setForeground(STAT_HIGHLIGHT_COLOR);
+			if (defaultFont != null) {
+				view.setFont(defaultFont.deriveFont(Font.BOLD));
+			}
+		} else {
+			view.setForeground(defaultForeground);
+			if (defaultFont != null) {
+				view.setFont(defaultFont);
+			}
+		}
+	}
 }
